A bidder keeps reporting itself ready for as long as its price is positive, even after the expiry time stored with the bid has passed. Between that moment and the timeout task actually running, an expired bid can still win selection and be included in notices. A bid should stop counting once its expiry time is reached. An expiry of zero should still mean "no expiry", so bidders that never set one behave as today. It would also help to be able to ask how long a bid has left, and to set a price together with its lifetime in one step.

Today `hasBid` is simply `price > 0.0`, and `isReady` returns `hasBid()`. The class also stores `expiresAt`, and the bidding controller sets it to the current time plus 1800000 when a bidder wins. It schedules a timeout task for the same delay. Nothing in this class ever reads `expiresAt`. Whether a bid is stale therefore depends entirely on that scheduled task running on time and clearing the state. If the executor runs late, or the task is lost, the bid looks valid indefinitely.

That matters because of who asks. The ad request picks the best bidder by calling `isReady()` and comparing prices, and the bid notice code skips any item whose `hasBid()` is false. So a stale price can still win a round, or be reported as a live bid, in the gap between the expiry time and the moment the timeout task runs.

The fix belongs in `hasBid`, because both `isReady` and the notice path already go through it. A bid now counts only if the price is positive and the bid has not expired. I put the expiry test in its own method, `isBidExpired`. It is true only when `expiresAt` is positive and has been reached, meaning `expiresAt <= System.currentTimeMillis()`. Zero is the value `clearState` restores and the value a never-timed bidder carries, so it has to keep meaning "no expiry". Otherwise every bidder that never sets an expiry would suddenly report no bid.

One alternative would be for `hasBid` to call `clearState` itself when it finds an expired bid, so the state cleans itself up. I reject that. `clearState` cancels `timeoutTask` and sets it to null, and that task is what drives the retry in the controller. A read-only readiness check should not cancel the retry path or change state just because someone asked. The new checks therefore only read fields. Clearing still happens through `clearState` and `setFailure`, as it does now.

Two examples show the difference. First, take a bidder with `price` 1.5 and `expiresAt` equal to now minus 1000. Today `hasBid()` returns true. With the new lines, `isBidExpired()` is true, so `hasBid()` and `isReady()` both return false. Second, take `price` 1.5 and `expiresAt` 0. This returns true both before and after the change, because zero is skipped by the `expiresAt > 0` guard.

Next, a way to ask how long a bid has left: `getBidTimeLeft`. It returns 0 when there is no bid or the bid has expired. It returns `Long.MAX_VALUE` when there is a bid with no expiry, and otherwise the milliseconds remaining. The no-bid test is written as `!(price > 0.0)` so that it matches `hasBid` exactly, including a NaN price, which is not greater than zero and so counts as no bid. The remaining time goes through `Math.max(0, ...)`. That way, a deadline that has already passed yields 0 rather than a negative number. For `price` 2.0 and `expiresAt` now plus 5000, it returns roughly 5000. After `clearState` it returns 0.

Then a `setBid(double, long)` helper sets the price and the expiry together, so subclasses placing a bid do not have to compute the timestamp by hand. A lifetime of zero or less stores an expiry of 0, meaning no expiry, in line with the rule above. The helper deliberately leaves `timeoutTask` alone: scheduling that task stays the controller's job. The existing public fields stay as they are, so the controller's direct assignment of `expiresAt` keeps working unchanged.

Comments that my change would make false have to be updated. The file header says a positive price is what makes the bidder ready, and the `hasBid` Javadoc describes only the zero and negative cases. Both now need to mention expiry. I also add a short comment on the `expiresAt` field stating that zero means no expiry, because the whole feature hinges on that convention.

Nothing else in the class changes. `attachAgent` still passes the raw `price`, and `clearState` and `setFailure` keep their order and effects. `onAdExpired` still routes through `setFailure` with the agent's error code, the retry delay of 360000 and the agent's status message. The bidding flow's `delayUntil` check is a separate mechanism and is untouched.

A test should pin down four things. A positive price with `expiresAt` 0 is ready. A positive price with an `expiresAt` in the past is not ready, and `getBidTimeLeft` returns 0 for it. A future expiry stays ready, and its remaining time is bounded by the lifetime given to `setBid`. Finally, `setBid` with a non-positive lifetime yields `expiresAt` 0, and checking an expired bid leaves `price` and `timeoutTask` untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad network's bid state for a bidding round: the price, its expiry and a pending
- * timeout task, while subclasses place the bid and build the ad agent. A positive price is what
- * makes the bidder ready. clearState zeroes the price and expiry and cancels the timeout, and
+ * timeout task, while subclasses place the bid and build the ad agent. A positive price whose
+ * expiry, if one is set, has not yet been reached is what makes the bidder ready; an expiry of
+ * zero means the bid does not expire. clearState zeroes the price and expiry and cancels the
+ * timeout, and
  * setFailure always runs clearState before applyFailure. attachAgent keeps the agent and hands it
  * the bid price, and the agent's ready and expired callbacks come back through the
  * MediationListener methods.
@@ -27,6 +29,7 @@
     public MediationAd ad;
     public Context context;
     public CancellableTask timeoutTask;
+    /** Wall-clock time in milliseconds at which the bid stops counting; zero means no expiry. */
     public long expiresAt;
     public String bidId;
     public long delayUntil;
@@ -43,10 +46,29 @@
 
     /**
      * Zero is the no-bid state that clearState restores, so a bidder that is cleared or never
-     * priced reports false; a negative price also counts as no bid.
+     * priced reports false; a negative price also counts as no bid. A priced bid whose expiresAt
+     * has been reached also reports false; an expiresAt of zero means the bid never expires.
      */
     public boolean hasBid() {
-        return price > 0.0;
+        return price > 0.0 && !isBidExpired();
+    }
+
+    /**
+     * True once a set expiry time has been reached. Only reads the state: the timeout task and
+     * the price are left for clearState to reset.
+     */
+    public boolean isBidExpired() {
+        return expiresAt > 0 && expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the bid expires: zero when there is no bid or it has expired, and
+     * Long.MAX_VALUE for a bid that has no expiry.
+     */
+    public long getBidTimeLeft() {
+        if (!(price > 0.0)) return 0;
+        if (expiresAt <= 0) return Long.MAX_VALUE;
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     @Override
@@ -76,6 +98,15 @@
         CancellableTask task = timeoutTask;
         if (task != null) task.cancel();
         timeoutTask = null;
+    }
+
+    /**
+     * Sets the price together with its lifetime. A lifetime of zero or less leaves the bid
+     * without expiry. The timeout task is not touched; scheduling it stays with the caller.
+     */
+    public void setBid(double price, long lifetimeMillis) {
+        this.price = price;
+        this.expiresAt = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis : 0;
     }
 
     public boolean matchesNetwork(Context context, String code) {
